The finder decides whether to apply the target-line or the source-line test by checking whether the element equals `targetLine`. When the source and target elements are equal, for example both describing the same region, every source check silently falls into the target rule. The target rule requires the called function to lie inside the element, so sources that share an enclosing element are missed. Each check should use the rule for the role it serves, whatever the element values are. Existing callers of `matches` should keep getting the source behaviour they rely on.

`matches` resolves a call-graph node to the function it calls or references, checks that the function lives in the element's file, and then hands the element and function to `matchesLine`. Inside `matchesLine`, after the early exits, the branch is chosen by `targetElement.equals(this.targetLine)`. If that holds, the function must lie inside the element: its start line is at least the element's start, and the element's end is at least the function's end. Otherwise two `NameGetter` lookups run, one for the element's midpoint and one for the function's start line, and the function matches when the two enclosing elements start on the same line. If a lookup comes back empty, the exception lands in the catch and the code falls back to the containment test.

So the role of an element is inferred from its value, not from who is asking. `findPaths` calls `matches(node, this.targetLine)`. `ReachableNodePredicate` calls `matches(node, pathFinder.sourceLine)`. Both go through the same comparison. As long as the two elements differ, the inference happens to be right. As soon as `sourceLine` equals `targetLine`, the predicate's checks are treated as target checks. `LineNumberElement` probably compares file and line range; at the very least equality holds when the same object is passed for both. The enclosing-element test is then never used for sources, which is the test the source branch exists for.

Here is a concrete case. Take one element covering lines 10 to 50 of a file, passed as both target and source. A node references a function in the same file that runs from line 5 to line 45. Under the present lines, the predicate's source check sees the element equal `targetLine` and applies containment. 5 is not at least 10, so the check fails. Under the new lines, the source check runs the `NameGetter` lookups for line 30 and line 5. It matches if both land in an element with the same start line. If either lookup finds nothing, it falls back to the same containment test and still fails. A function from 12 to 40 matches in the target role, before and after, because containment holds.

When the elements differ, say target 10 to 50 and source 100 to 120, nothing changes. The target check still gets containment and the source check still gets the enclosing-element test. The only difference is that the role now comes from the call site rather than from `equals`.

The fix is to make the role an explicit input. I add a private `matches(node, element, asTarget)` that holds the current body and passes `asTarget` on to `matchesLine`. In `matchesLine` the `equals` test is replaced by that flag. `findPaths` asks for the target role directly.

The existing two-argument `matches` stays package-private with the same signature and delegates with the source role. That is what its callers need. `ReachableNodePredicate` passes `sourceLine`. The analyzer test builds the finder with `main` as target and `target` as source, then calls `matches(parse, target)`, which is the source element as well. Both get the source rule today unless the two elements happen to be equal. After the change they get it in every case, which is exactly the repair asked for. `JsCallGraphAnalyzer` only uses the constructor and `findPaths`, whose result shape and exception handling stay as they are.

I considered the alternatives the code itself suggests. Switching `equals` to `==` narrows the problem but keeps it: passing the same instance for both roles is the most natural way to ask for paths inside one region, and it would still take the target branch. Testing `equals(this.sourceLine)` first just flips which role wins on a tie. Any rule that reads the role off the element's value fails when the values coincide. Splitting into separately named public methods would also work, but the predicate and the test both call `matches` by name, so keeping that name for the source role and adding a private overload is the smallest compatible shape.

The name loop in `matches` calls `matchesLine` in two places, once for elements without names and once per name. Both calls have to carry the flag. Otherwise a named source element equal to the target would still be tested by containment on its line check. The comment there claims the line test does not depend on the name. It needs a small correction, because the test now depends on the element and the role but still not on the name, so the "passes once, passes for every name" argument still holds.

The early exits in `matchesLine` come before the role branch and stay untouched. A null function matches. An element spanning 0 to `Integer.MAX_VALUE` matches. An element with `endLine` 0 or `startLine` -1 never matches. The unknown-end handling, where a function end of 0 or less becomes `Integer.MAX_VALUE`, also happens before the branch, so it applies to both roles as today. The fallback to containment inside the catch is unchanged too. An empty lookup in the source role therefore still behaves like the target rule, which is the intended degradation rather than the bug.

The class header comment says the predicate tests nodes "through the same matches method", which reads as if one rule serves both. I reword it to say the role comes from the caller: target for `findPaths`, source for `matches`. I also mend the comments beside the role branch and the source branch so they talk about roles rather than "the target element". The field comment on `sourceLine` is still accurate and stays.

A test should pin down the equal-elements case directly. Build a finder whose target and source are the same element, and pick a node whose function lies outside that element but inside the same enclosing element according to `NameGetter`. `matches(node, sourceLine)` should return true, where today it returns false. A second case should confirm that `findPaths` still demands containment for that same node, so it is not picked up as a target head. The existing analyzer test with distinct elements should pass unchanged, since its call already gets the source rule.

Finally, I check that the delegation does not change the exceptions. The overload declares `IOException` just as `matches` does. `findPaths` still lets `IOException` escape and still catches `AnalysisException` per node. The predicate's call keeps its signature, so it compiles as it is.

@@ -1,10 +1,12 @@
 /*
  * Finds call paths between two source locations in a call graph. findPaths picks every node whose
  * function matches targetLine and lets a NodeHeadPathExtractor follow paths from it. The extractor
- * uses a ReachableNodePredicate that tests nodes against sourceLine through the same matches
- * method. matches resolves a node to the function it calls or references and requires that
- * function to lie in the element's file. It then compares line ranges through matchesLine or, for
- * named elements, looks for a name in the node's text.
+ * uses a ReachableNodePredicate that tests nodes against sourceLine through matches. Both checks
+ * resolve a node to the function it calls or references and require that function to lie in the
+ * element's file. They then compare line ranges through matchesLine or, for named elements, look
+ * for a name in the node's text. Which line test applies is decided by the role the caller asks
+ * for, the target role for findPaths and the source role for matches, and never by comparing the
+ * element with targetLine, so equal source and target elements still get their own tests.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 
         for (CallGraphNode node : this.callGraph) {
             try {
-                if (this.matches(node, this.targetLine)) {
+                if (this.matches(node, this.targetLine, true)) {
                     NodeHeadPathExtractor extractor = new NodeHeadPathExtractor(this.callGraph, node, predicate);
                     List nodePaths = extractor.extractPaths();
                     if (nodePaths != null && nodePaths.size() > 0) {
@@ -62,7 +64,21 @@
         return paths;
     }
 
+    /**
+     * Tests a node against element in the source role, the way ReachableNodePredicate checks
+     * nodes against sourceLine: the line test asks whether the function shares the element's
+     * enclosing element rather than whether the element contains it.
+     */
     final boolean matches(CallGraphNode node, LineNumberElement element) throws IOException {
+        return this.matches(node, element, false);
+    }
+
+    /**
+     * Tests a node against element in the role given by asTarget. The role is passed in rather
+     * than read from element, because a source element equal to targetLine would otherwise be
+     * tested with the target rule.
+     */
+    private boolean matches(CallGraphNode node, LineNumberElement element, boolean asTarget) throws IOException {
         boolean matched = false;
 
         FunctionNode2 targetFunctionNode = null;
@@ -91,12 +107,13 @@
             Set names = element.getElements();
             // An element without names matches on lines alone.
             if (names.size() == 0) {
-                matched = this.matchesLine(element, targetFunctionNode);
+                matched = this.matchesLine(element, targetFunctionNode, asTarget);
             } else {
-                // The line test does not depend on name, so if it passes once it passes for every
-                // name; otherwise a name such as foo matches node text containing foo).
+                // The line test depends on the element and the role but not on name, so if it
+                // passes once it passes for every name; otherwise a name such as foo matches node
+                // text containing foo).
                 for (String name : (Set<String>) names) {
-                    if (this.matchesLine(element, targetFunctionNode)) {
+                    if (this.matchesLine(element, targetFunctionNode, asTarget)) {
                         matched = true;
                     } else if (StringUtils.isNotBlank(name)) {
                         // The node matches when its text holds any one of the names before a ')'.
@@ -123,8 +140,10 @@
     /**
      * Returns true for a null function or for an element spanning the whole file, 0 to
      * Integer.MAX_VALUE; otherwise an element with endLine 0 or startLine -1 never matches.
-     */
-    private boolean matchesLine(LineNumberElement targetElement, FunctionNode2 targetFunctionNode) throws IOException {
+     * With asTarget the function must lie inside the element; without it the function must share
+     * the element's enclosing element, falling back to containment when that cannot be found.
+     */
+    private boolean matchesLine(LineNumberElement targetElement, FunctionNode2 targetFunctionNode, boolean asTarget) throws IOException {
         boolean matched = false;
         if (targetFunctionNode == null) {
             matched = true;
@@ -139,14 +158,16 @@
                 endLine = targetFunctionNode.getEndLine();
             }
 
-            // For the target element the function must lie inside it: element 10 to 50 with a
-            // function from 12 to 40 matches, but one with unknown end does not.
-            if (targetElement.equals(this.targetLine)) {
+            // In the target role the function must lie inside the element: element 10 to 50 with
+            // a function from 12 to 40 matches, but one with unknown end does not. The role comes
+            // from the caller, so an element that merely equals targetLine is not taken for it.
+            if (asTarget) {
                 if (startLine >= targetElement.startLine && targetElement.endLine >= endLine) {
                     matched = true;
                 }
             } else {
-                // both lines match when they fall into the same enclosing element of the source file
+                // in the source role both lines match when they fall into the same enclosing
+                // element of the source file
                 java.io.File sourceFile = targetElement.getFileName();
                 String sourcePath = sourceFile.getCanonicalPath();
                 NameGetter sourceNameGetter = new NameGetter(String.valueOf((targetElement.startLine + targetElement.endLine) / 2), sourcePath, Type.LINE.toString(), sourceFile.getParent());
